In the beauty effect list, moving the selection treats the whole list as changed. A tap or a call to `clearSelection` rebinds every bound row, name and click handling included, although at most two rows look different afterwards. A second tap that arrives before the list is laid out again is dropped, because no row has a position until then.

Only the rows whose mark really changes should be updated, and binding a row should do no more than show its content. Every tap on a positioned row, including the already selected one, must still reach the listener with that row's position and effect.

Apart from `setData`, two places change the selection today, and both call `notifyDataSetChanged()`. `clearSelection` sets `selectedIndex` to -1 and calls it, and the click handler sets `selectedIndex` to the tapped position and calls it. That call tells the RecyclerView that nothing about the old content can be trusted, so every bound row is bound again. The code knows much more than that: only the row that had the mark and the row that gets it can look different.

The cost is larger than it needs to be because `onBindViewHolder` also installs the click listener. Each redraw therefore creates a new lambda for every row it binds, although the lambda reads `holder.adapterPosition` at tap time and depends on nothing from that binding. The listener can be installed once, when the holder is created. The position check, the selection move and the call to `onItemClick` keep their order inside it.

Take a list of eight effects, all on screen, with index 2 marked and a tap on position 5. At present `selectedIndex` becomes 5 and all eight rows are rebound, each with a new click listener. With the new code `moveSelection(5)` remembers 2 as the previous index, stores 5, and notifies positions 2 and 5 only. The listener then gets position 5 and `items[5]`, as it does today. A following `clearSelection` notifies position 5 alone, because -1 belongs to no row.

A plain `notifyItemChanged(position)` would be the shortest replacement, but the default item animator answers it with a cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder. It also lets the adapter do less work: when the payload list is not empty, the three-argument `onBindViewHolder` only sets `isSelected` and leaves the name alone. An empty payload list goes to `super`, which runs the full bind. Switching off the item animator would also avoid the flicker, but it would affect the whole view to solve a problem of this one notification.

The index needs a bounds check before it is used in a notification. -1 is the value for no selection, and an index past the end can probably arrive from a caller as well, since the present comparison with `selectedIndex` tolerates it by marking nothing. `moveSelection` therefore notifies a position only if it lies in `items.indices`. With eight items and a stored index of 20, a tap on position 3 notifies position 3 and skips 20.

A tap on the row that is already marked needs separate thought. `moveSelection` returns early when the index does not change, so nothing is redrawn. That return leaves only `moveSelection` and not the click handler, so `onItemClick` still runs. Timing also improves: after `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a quick second tap is dropped today. A targeted change keeps the positions valid, so that tap now counts.

One side effect of the full redraw disappears. If somebody changes the name of a `BeautyEffect` in place, the next tap or `clearSelection` currently picks up the new name by accident. I expect that nobody does this, but it still has to be checked that the effects are treated as fixed once they are shown. The full `notifyDataSetChanged()` just above `clearSelection` stays as it is. The file's opening comment says that a tap redraws, and it should now say which rows.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for the tap described above, 5 alone for the `clearSelection` after it, and none for a second `clearSelection`. It should also check that a tap on the marked row reaches the listener once without any notification, and that after each step `isSelected` is true on the expected row only. A case with a selected index past the end should confirm that the next tap marks its row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RecyclerView over its own copy of a BeautyEffect list, with one selected
  * index that the adapter reads. setData replaces the items, the selection and the listener
- * together. A tap moves the selection, redraws, then reports the position and effect.
+ * together. A tap moves the selection, redraws the rows whose mark changed, then reports the
+ * position and effect.
  * clearSelection unmarks every row without calling the listener.
  */
 package vchat.common.beauty
@@ -52,14 +53,35 @@
     }
 
     fun clearSelection() {
-        selectedIndex = -1
-        adapter?.notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /** Marks the row at [index] (-1 for none) and updates only the rows whose mark changes. */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        for (row in intArrayOf(previous, index)) {
+            // -1 and an index past the end belong to no row.
+            if (row in items.indices) {
+                adapter?.notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
     private inner class EffectAdapter : Adapter<EffectHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.beauty_list_item_view, parent, false)
-            return EffectHolder(view)
+            val holder = EffectHolder(view)
+            view.setOnClickListener { v ->
+                // Read at tap time, so the reported effect matches the row as it is now.
+                val pos = holder.adapterPosition
+                // Taps on a holder without a current adapter position are dropped.
+                if (pos == NO_POSITION) return@setOnClickListener
+                moveSelection(pos)
+                listener?.onItemClick(v, pos, items[pos])
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = items.size
@@ -68,21 +90,24 @@
             val effect = items[position]
             holder.name.text = effect.name
             holder.itemView.isSelected = position == selectedIndex
-            holder.itemView.setOnClickListener { v ->
-                val pos = holder.adapterPosition
-                // Taps on a holder without a current adapter position are dropped.
-                if (pos == NO_POSITION) return@setOnClickListener
-                selectedIndex = pos
-                // Redraws every row, so the previously selected row loses its mark.
-                notifyDataSetChanged()
-                // Uses the position read at tap time, not the one from binding, so the reported
-                // effect matches the row as it is now.
-                listener?.onItemClick(v, pos, items[pos])
+        }
+
+        override fun onBindViewHolder(holder: EffectHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
             }
+            // SELECTION_CHANGED is the only payload sent, so the name is still right.
+            holder.itemView.isSelected = position == selectedIndex
         }
     }
 
     private class EffectHolder(view: View) : ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.beauty_name_view)
     }
+
+    private companion object {
+        /** Payload for a row whose mark changed while its effect stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
